In the DOSSIER.R_SUB_EVAL header definition, the REACH-IT tags under SpecificSubmissions are incomplete. The section itself is tagged only REACH-IT_v3.2, while its direct fields are tagged for both REACH-IT_v3.2 and REACH-IT_v3.3.3. ReasonForUpdating has neither tag, nor do Number, Justification and the two Remarks fields in the repeatable rows. Anything that selects content by tag can therefore miss the section or lose row contents. Please make SpecificSubmissions and everything inside it carry both tags. Names, order, nesting, types and the existing summary tags must stay as they are, and DossierSpecificInformation should not change.

The SpecificSubmissions part of this definition is one long builder chain in which every REACH-IT tag is written out by hand. Most calls pass two values, REACH-IT_v3.2 and REACH-IT_v3.3.3. The first one, on the SpecificSubmissions block itself, passes only REACH-IT_v3.2. So the container claims membership of one release while SubmissionIsAnUpdate and LastSubmissionType, directly inside it, claim both.

That is not the only gap. ReasonForUpdating is opened and goes straight to its first boolean, so it has no tags of its own, yet both of its booleans and both of its repeatable blocks carry the pair. Inside the rows, Number and Justification have only RepBlockSummary, and the two Remarks fields have nothing. Counting the outer block, there are twelve blocks and fields here. Seven carry REACH-IT_v3.2 and only six carry REACH-IT_v3.3.3.

I read the gaps as oversights rather than a statement about the releases. A field that belongs to a release inside a section that does not is a contradiction, whichever way a consumer reads the tags. The likely cause is that the newer value was added call by call and the outermost call was missed. How the tags are consumed is decided elsewhere and still has to be checked, but a consumer that walks from the top and one that looks at each field alone are both badly served by the present state.

Take a selection on REACH-IT_v3.3.3 that descends only into tagged blocks. Today it looks at SpecificSubmissions, finds just REACH-IT_v3.2, and stops, so SubmissionIsAnUpdate is never reached even though it has the right tag. With both values on the outer block the walk enters it, and with both on ReasonForUpdating it continues into the two row blocks. The same walk on REACH-IT_v3.2 gets past the outer block today but halts at ReasonForUpdating.

Now take a selection that looks at each field by itself. For Number the tag set is RepBlockSummary today, so neither release matches, and a row of AfterRequestDecisionRegulatoryBody would be chosen without its contents. Afterwards Number has RepBlockSummary, REACH-IT_v3.2 and REACH-IT_v3.3.3. The Remarks field beside it goes from no tags to the two release tags.

One could argue that the row fields inherit from their repeatable block and need nothing. The chain itself speaks against that reading: SpecificSubmissions is tagged REACH-IT_v3.2, and its direct fields still repeat that value. RequestDecisionRegulatoryBody and SpontaneousUpdate are tagged individually too. The convention in this code is explicit tagging at each level, so I follow it down to the rows. If some consumer does inherit, the repeated values should be harmless, because they say the same thing.

The smallest repair would be to add REACH-IT_v3.3.3 to the outer call and leave the rest. That clears the first obstacle for a walk from the top, but it only moves the stop one level down to ReasonForUpdating. Removing tags from the fields and relying on the containers would be the opposite choice, and it would take information away that consumers may already use. Completing the set only ever adds tags, which makes it the safer direction.

Twelve calls with two literals each is also how this kind of gap arises: a misspelt or forgotten string compiles without complaint. I therefore put the two values into private constants and use them in every call. I keep them as two separate strings instead of one array, because the present calls pass individual strings and I do not want to depend on how addTags declares its parameters. The text of both values remains exactly what it is.

Where a field already has another tag, I chain a second addTags call rather than replacing the first. SubmissionIsAnUpdate already does this, with DocumentSummary in one call and the release pair in the next, so the calls evidently are meant to accumulate. Number and Justification keep RepBlockSummary first and get the release pair after it. Position matters in this chain: a tag call placed after a field presumably applies to that field, so the call for ReasonForUpdating has to come before its first boolean.

The children of ReasonForUpdating are currently indented at the same depth as the block that holds them, which makes it hard to see that the container has no tag call. Since nearly all those lines are affected, I indent them one level deeper. The closing parentheses need care. The last Remarks field currently ends three enclosing addBlock calls as well as its own call; those three closings now have to follow the final tag call instead, otherwise the tags land on the wrong element or the nesting changes.

ReachV4AutoDocumentDefinitionProvider builds this class with its no-argument constructor and adds the result of definition(). That keeps working unchanged, and what it registers differs only by the extra tags. Identifier, version and provider are not involved, nor is the choice list behind Justification. I leave DossierSpecificInformation alone: it is a sibling block, and the fields at its start carry no release tags, so there is no half-finished pattern to complete there. The comments should state the rule, so that a field added later under SpecificSubmissions is tagged as well.

A test should build the definition, walk SpecificSubmissions recursively, and assert that each of the twelve blocks and fields has both release tags. A recursive check is better than a fixed list, since it also catches a new field that someone forgets to tag. It should also assert that Number and Justification still have RepBlockSummary and that SubmissionIsAnUpdate still has DocumentSummary. Finally it should compare the order and nesting of names with the present structure, which guards against a misplaced parenthesis, and confirm that DossierSpecificInformation gains no release tag.

@@ -2,7 +2,9 @@
  * Builds the version 4.0 "reach" definition of the dossier header document identified as
  * DOSSIER.R_SUB_EVAL. definition() chains one DocumentDefinitionBuilder through two top-level
  * blocks: SpecificSubmissions, which holds an update flag, a last submission type and a nested
- * ReasonForUpdating block with two repeatable row blocks, and DossierSpecificInformation. The
+ * ReasonForUpdating block with two repeatable row blocks, and DossierSpecificInformation.
+ * SpecificSubmissions and everything nested in it, down to the single fields of the rows, carry
+ * the tags of both REACH-IT releases; DossierSpecificInformation carries neither of them. The
  * Justification picklist inside the spontaneous-update rows gets its choices from the TD07 phrase
  * group that TD07() assembles through addTD07Phrases. No field holds mutable state, and each call
  * starts new builders.
@@ -31,36 +33,53 @@
     public static final String RESOURCE_BUNDLE_NAME = "reachV4";
 
     /**
+     * Release tags of the SpecificSubmissions block. They always go together: the block itself,
+     * each block nested in it and each of their fields has to carry both, so that a selection by
+     * either tag finds the complete section.
+     */
+    private static final String TAG_REACH_IT_3_2 = "REACH-IT_v3.2";
+    private static final String TAG_REACH_IT_3_3_3 = "REACH-IT_v3.3.3";
+
+    /**
      * Nesting follows the parentheses: ReasonForUpdating closes inside SpecificSubmissions, and
      * both repeatable blocks close inside ReasonForUpdating. Moving a closing parenthesis
      * therefore moves a whole subtree to another level.
+     *
+     * A tag call belongs to the block or field named just before it. Tags of a block are not
+     * relied on to cover its content, so a new block or field below SpecificSubmissions needs its
+     * own call with both release tags, in addition to any summary tag it has.
      */
     public final GenericDocumentDefinition definition() {
         final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
             .addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions")
-                .addTags("REACH-IT_v3.2")
+                .addTags(TAG_REACH_IT_3_2, TAG_REACH_IT_3_3_3)
                 .addBoolean("SubmissionIsAnUpdate")
                 .markDocumentSummaryPart().addTags("DocumentSummary")
-                .addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
+                .addTags(TAG_REACH_IT_3_2, TAG_REACH_IT_3_3_3)
                 .addMultilingualText("LastSubmissionType", TextType.SMALL)
-                .addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
+                .addTags(TAG_REACH_IT_3_2, TAG_REACH_IT_3_3_3)
                 .addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating")
-                .addBoolean("RequestDecisionRegulatoryBody")
-                .addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
-                .addBlock(new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody")
-                    .addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
-                    .addMultilingualText("Number", TextType.SMALL)
-                    .addTags("RepBlockSummary")
-                    .addMultilingualText("Remarks", TextType.SMALL))
-                .addBoolean("SpontaneousUpdate")
-                .addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
-                .addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
-                    .addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
-                    .addPicklistSingle("Justification", TD07())
-                    .markMultilingual()
-                    .addTags("RepBlockSummary")
-                    .addMultilingualText("Remarks", TextType.SMALL))))
+                    .addTags(TAG_REACH_IT_3_2, TAG_REACH_IT_3_3_3)
+                    .addBoolean("RequestDecisionRegulatoryBody")
+                    .addTags(TAG_REACH_IT_3_2, TAG_REACH_IT_3_3_3)
+                    .addBlock(new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody")
+                        .addTags(TAG_REACH_IT_3_2, TAG_REACH_IT_3_3_3)
+                        .addMultilingualText("Number", TextType.SMALL)
+                        .addTags("RepBlockSummary")
+                        .addTags(TAG_REACH_IT_3_2, TAG_REACH_IT_3_3_3)
+                        .addMultilingualText("Remarks", TextType.SMALL)
+                        .addTags(TAG_REACH_IT_3_2, TAG_REACH_IT_3_3_3))
+                    .addBoolean("SpontaneousUpdate")
+                    .addTags(TAG_REACH_IT_3_2, TAG_REACH_IT_3_3_3)
+                    .addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
+                        .addTags(TAG_REACH_IT_3_2, TAG_REACH_IT_3_3_3)
+                        .addPicklistSingle("Justification", TD07())
+                        .markMultilingual()
+                        .addTags("RepBlockSummary")
+                        .addTags(TAG_REACH_IT_3_2, TAG_REACH_IT_3_3_3)
+                        .addMultilingualText("Remarks", TextType.SMALL)
+                        .addTags(TAG_REACH_IT_3_2, TAG_REACH_IT_3_3_3))))
             .addBlock(new SingleBlockDefinitionBuilder("DossierSpecificInformation")
             .addBoolean("ReviewedByAssessor")
             .addMultilingualText("Remarks", TextType.LARGE)
